A dispatch board linked to a tall display never fills more than five rows, so any further space goes unused. When a sixth row is available, show how far along the station's delivery orders are, as a small bar with a percentage readable from a distance. Anything unfinished must never read as 100%, and having no orders should read as 0%. The first five rows must stay as they are.

The text for a dispatch board grows with the row budget of the target, and the growth ends at the fifth row. The block guarded by lines >= 5 adds the load and unload tallies, and straight after it the rows are returned. A target offering six or more rows therefore gets exactly what a five-row target gets. The header comment says the same thing: up to five in total. The spare space suits something that can be taken in at a glance, and order progress fits that, since the delivery board is already one of the things this source reads.

I want the new row to come last, behind its own lines >= 6 check, following the pattern of the row before it. Putting progress higher up would push existing rows down and change what players with five-row displays see today. Drawing the row from block characters and a number also means it needs no translated sentence, so this class can supply it alone, whereas a worded row would need a new language entry. A fixed width of ten segments keeps the text short: with the space and the percentage it is at most fifteen characters.

Rounding is the part that could mislead. I round the percentage down and derive the filled segments from that percentage, so the bar and the number cannot disagree. With 2 of 3 orders completed, a six-row target currently ends at the load and unload row; afterwards it also gets six filled segments, four shaded ones and 66%. With 199 of 200 completed, rounding to nearest would claim 100%, while rounding down gives nine filled segments and 99%. Only a completed count that reaches the total fills the bar.

Two inputs need care. A total of zero must not reach the division, so it yields ten shaded segments and 0%. I prefer showing that to leaving the row out, because the number of rows then depends only on the target and not on whether orders happen to exist. A completed count above the total is capped at the total, otherwise the shaded part would be asked for a negative number of repeats and throw. The multiplication is done in long, so large counts do not overflow. Whether dismissed orders still count towards the total is decided by the delivery board and has to be checked there; if they do, a board with dismissed orders probably stays below 100%.

The source is registered as dispatch_board through its no-argument constructor, and that is untouched. The header comment does need correcting, since both the limit of five and the description of the tallies as the last row stop being true. A test should pin that five available rows still give five, that six or more give six, and that the sixth reads correctly for 0 of 0, 2 of 3, 199 of 200, 3 of 3 and a completed count above the total.

@@ -1,9 +1,10 @@
 /*
  * Builds Display Link text from a dispatch board's shared controller state, adding rows as the
  * target's row budget allows. provideText gets the controller entity and reads its manifest, cargo
- * view and delivery board. It always emits a station header, then adds a summary, counts, train
- * and load/unload rows, one for each extra row the target offers, up to five in total. countLines
- * tallies manifest lines by operation for the last row. The text is refreshed every 20 ticks.
+ * view and delivery board. It always emits a station header, then adds a summary, counts, train,
+ * load/unload and order progress rows, one for each extra row the target offers, up to six in
+ * total. countLines tallies manifest lines by operation for the fifth row, and progressBar draws
+ * the sixth from the order counts. The text is refreshed every 20 ticks.
  */
 package com.alsator.display;
 
@@ -73,6 +74,10 @@
                     countLines(manifest, ManifestOperation.LOAD),
                     countLines(manifest, ManifestOperation.UNLOAD)));
         }
+        if (lines >= 6) {
+            // Added even with no orders, so the row count depends only on the target.
+            rows.add(progressBar(deliveryBoard.getCompletedOrders(), deliveryBoard.getTotalOrders()));
+        }
         return rows;
     }
 
@@ -84,6 +89,23 @@
     @Override
     public int getPassiveRefreshTicks() {
         return 20;
+    }
+
+    /**
+     * Ten-segment bar followed by the percentage of orders completed. Both round down, so a full
+     * bar and 100% appear only once every order is completed. A total of 0 gives an empty bar and
+     * 0%.
+     */
+    private static MutableComponent progressBar(int completedOrders, int totalOrders) {
+        int percent = 0;
+        if (totalOrders > 0) {
+            // Capped at the total, so the bar never grows past its ten segments.
+            int completed = Math.min(completedOrders, totalOrders);
+            percent = (int) (completed * 100L / totalOrders);
+        }
+        int filled = percent / 10;
+        String bar = "\u2588".repeat(filled) + "\u2592".repeat(10 - filled);
+        return Component.literal(bar + " " + percent + "%");
     }
 
     /**
